A meldenia group's palette page can keep showing what the group looked like the first time it was opened. If the group's due date later changes or is cleared, the page still carries the old date. If the group's items are no longer held locally, the reused page goes on showing the previous icons while a new list is requested. Pages of groups that have left the palette are also retained for as long as the palette lives. Group pages should always match the current group data, and withdrawn groups should not be held on to. Unchanged groups should keep reusing their page.

Group pages are cached by productSeq in viewCache, and the comment on that field says it plainly: nothing removes entries, so a group keeps one view for the adapter's life. That is fine for the view object itself. It is wrong for the two things a group view carries that depend on data, its due date and its item list, because neither is reliably brought up to date when the view is used again.

The due date is the clearer case. setDueDate runs only inside the block that creates the view, and only when dueTo is neither null nor empty. Take a group whose dueTo is "2024-05-01" when its page is first built. If the date later becomes "2024-06-01", the cached view comes back and still carries "2024-05-01". If dueTo becomes empty, the result is the same: the old date stays, although a view created at that moment would have none.

The item list fails more quietly. When getMeldeniaItemList returns null or an empty list, the page sends reqGetReceiveMeldeniaList and skips setMeldeniaList. The comment there says the view is returned without a list set, but that holds only for a new view. If the same view was given twelve items on an earlier visit and the manager now has none, the page still holds those twelve while the request is out. They are icons the manager no longer has for that group.

The third symptom comes from the same cause. Once a group leaves the palette, its view stays in viewCache with its icons. If the group comes back, the old view is picked up again with whatever it last held. So all three are one problem: the cache has no idea which data a view was built from, and nothing ever takes a view out.

For the date, the obvious idea is to call setDueDate on every instantiation. That handles a move from one date to another, but not a move to no date, because the present code takes care never to pass null or an empty string. I don't know that the view treats either as "clear the date", and I would rather not rest the fix on it. The list has the same difficulty: the group branch deliberately avoids handing over an empty list, and an empty one may bring up some message that suits favorites but not a page that is still loading.

What is certain is how a newly created view behaves, since that is what every group gets on its first visit. So I replace a view that no longer matches instead of trying to reset it. A small GroupPageState per productSeq records the due date the view was created with and whether it has been given items. When the page is instantiated, discardOutdatedView compares that record with the current group and drops the cached view if the date differs, or if the view has items and the group now has none. getGroupView then builds a new one in the usual way.

The record holds the date string, not the group object. That matters if the group data is updated in place: comparing the object with itself would always report no change, while a copied string still shows the old value. dueDateOf folds null into the empty string, so a group that goes from null to "" is not taken for a change. It also returns the empty string for the null group, which means an error page still gets no date, as today.

I keep the comparison in instantiateItem and out of getGroupView. getGroupView is public, and a caller asking for a group's view probably wants the one on screen; swapping it there could hand back a detached view while the old one is still displayed. While a page is being instantiated, the pager has normally destroyed the earlier one already. In case the outdated view is still attached, discardOutdatedView removes it from the container too, so one group cannot leave two pages behind. That matches how a reused view is treated further down, where it is removed before being added again.

The order inside the group branch has to change slightly. The item list must be known before the view is chosen, so getMeldeniaItemList now runs ahead of getGroupView. The emptiness test becomes a hasItems flag that feeds both the discard decision and the choice between requesting and setting the list. After setMeldeniaList the record is stored again with items marked as present. At that point the view's date equals the group's, because any mismatch has just been discarded.

Running the examples through the new lines: the group recorded with "2024-05-01" is instantiated with "2024-06-01", the strings differ, the view is dropped, and the new view receives "2024-06-01". With an empty dueTo the view is also dropped and its replacement never has setDueDate called. For the group that had twelve items and now has none, the record says items are present and hasItems is false, so a blank view is returned and the request still goes out. On the next visit, if the list is still empty, the record says no items, and that blank view is reused and not rebuilt again.

For withdrawn groups, notifyDataSetChanged is the natural moment, since the comment on the following method says every page is rebuilt after it. The override walks the positions from 3 up to getCount() exclusive, collects the productSeq of each group found, and keeps only those keys in viewCache and pageStates. With getCount() at 5 it reads group items 0 and 1. With getCount() at 3 the loop does nothing and every group view is released. Detaching the dropped views is left to the pager, which does that from the page object it already holds and does not need the cache.

The pruning loop makes the same lookup as instantiateItem, so the offset of 3 would now be written in several places. I give it a name, FIXED_PAGE_COUNT, and use it in both. The condition position > 2 becomes position >= FIXED_PAGE_COUNT, which is the same set of positions. One point still has to be checked: the loop asks for every group and not just those near the current page, so getMeldeniaGroupItem has to return null for a missing index. The existing null branch suggests that it does.

For callers, MeldeniaPanelView constructs the adapter with itself, and that is untouched. viewCache stays public and still maps productSeq to a MeldeniaGroupView, so I keep the extra record in a separate private map and don't wrap the cached values. What can be noticed is that a group may get a different view object after its data changes, and that viewCache can shrink. Anyone holding on to a group view across a refresh would need to look it up again, which is probably rare given that the pages are rebuilt anyway.

Tests should pin down both directions. An unchanged group instantiated twice must return the same view, otherwise the cache has lost its purpose. A changed date, a cleared date and a list that has become empty must each return a different view, with the old one no longer in the container. Null and empty dates must count as equal. After notifyDataSetChanged, viewCache should hold only groups that still have a page, and a group that merely moved from position 3 to position 4 should keep its view with its tag updated to 4.

@@ -4,7 +4,8 @@
  * customEmoticonView and settingView fields, each created once; positions 3 and up map to
  * groupAdapter entries, whose views come from getGroupView and its productSeq-keyed cache. Each
  * page's content is reloaded every time it is instantiated, and POSITION_NONE makes
- * notifyDataSetChanged instantiate all of them again.
+ * notifyDataSetChanged instantiate all of them again. A cached group view is replaced once it no
+ * longer matches its group, and dropped once the group has left the palette.
  */
 package app.emoticon;
 
@@ -29,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Pages the palette. Fixed pages come first, then one page per meldenia group. Views are kept in
- * fields and in viewCache, so they are reused after destroyItem.
+ * fields and in viewCache, so they are reused after destroyItem; a group's view is reused only
+ * while it still matches the group's data.
  */
 public final class MeldeniaPagerAdapter extends PagerAdapter {
     public final MeldeniaPanelView presenter;
@@ -40,10 +43,31 @@
     public CustomEmoticonView customEmoticonView = null;
     public MeldeniaGroupView favoriteView = null;
     /**
-     * Maps a group's productSeq to its MeldeniaGroupView; nothing here removes entries, so a group
-     * keeps one view for the adapter's life.
+     * Maps a group's productSeq to its MeldeniaGroupView. An entry is removed when the view no
+     * longer matches its group, or when the group has no page any more.
      */
     public final HashMap viewCache = new HashMap();
+    /**
+     * Maps the same productSeq keys to what the cached view was given.
+     */
+    private final HashMap<Object, GroupPageState> pageStates = new HashMap<Object, GroupPageState>();
+    /**
+     * Favorites, custom emoticons and BrariNor emoticons come before the group pages.
+     */
+    private static final int FIXED_PAGE_COUNT = 3;
+
+    /**
+     * The group data a cached view currently shows.
+     */
+    private static final class GroupPageState {
+        public final String dueTo;
+        public final boolean hasItems;
+
+        public GroupPageState(String dueTo, boolean hasItems) {
+            this.dueTo = dueTo;
+            this.hasItems = hasItems;
+        }
+    }
 
     public MeldeniaPagerAdapter(MeldeniaPanelView presenter) {
         this.presenter = presenter;
@@ -61,17 +85,44 @@
             } else {
                 meldeniaView = new MeldeniaGroupView(this.presenter.context, KeyboardOverlayManager.mMeldeniaNateViewWidth, KeyboardOverlayManager.mMeldeniaNateViewHeight);
             }
-            // The due date is set only when the view is created, so a cached view keeps the date
-            // it was first given.
-            if (groupData != null && groupData.dueTo != null && !"".equals(groupData.dueTo)) {
-                meldeniaView.setDueDate(groupData.dueTo);
+            // The due date is set only when the view is created; instantiateItem discards a cached
+            // view whose group has been given another date since.
+            String dueTo = dueDateOf(groupData);
+            if (!"".equals(dueTo)) {
+                meldeniaView.setDueDate(dueTo);
             }
             // The null group's view is not cached, so each error page gets a fresh view.
             if (groupData != null) {
                 hashMap.put(groupData.productSeq, meldeniaView);
+                pageStates.put(groupData.productSeq, new GroupPageState(dueTo, false));
             }
         }
         return meldeniaView;
+    }
+
+    /**
+     * The group's due date, or an empty string if it has none.
+     */
+    private static String dueDateOf(MeldeniaGroupData groupData) {
+        return groupData == null || groupData.dueTo == null ? "" : groupData.dueTo;
+    }
+
+    /**
+     * Forgets the group's cached view if it shows another due date, or items the group no longer
+     * has, so that getGroupView builds a new one.
+     */
+    private void discardOutdatedView(ViewGroup container, MeldeniaGroupData groupData, boolean hasItems) {
+        GroupPageState state = pageStates.get(groupData.productSeq);
+        if (state == null) {
+            return;
+        }
+        boolean dueDateChanged = !state.dueTo.equals(dueDateOf(groupData));
+        boolean itemsGone = state.hasItems && !hasItems;
+        if (dueDateChanged || itemsGone) {
+            // The old view may still be attached, and nothing would reuse it from here on.
+            container.removeView((View) viewCache.remove(groupData.productSeq));
+            pageStates.remove(groupData.productSeq);
+        }
     }
 
     @Override
@@ -84,6 +135,25 @@
     @Override
     public int getCount() {
         return MeldeniaPanelView.palletGroupCountOf(this.presenter);
+    }
+
+    /**
+     * Drops the cached views of groups that no longer have a page, then has the pages rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        HashSet<Object> currentGroups = new HashSet<Object>();
+        int count = getCount();
+        for (int position = FIXED_PAGE_COUNT; position < count; position++) {
+            MeldeniaGroupData groupData = presenter.groupAdapter.getMeldeniaGroupItem(position - FIXED_PAGE_COUNT);
+            if (groupData != null) {
+                currentGroups.add(groupData.productSeq);
+            }
+        }
+        // The pager still holds the dropped views as page objects and detaches them itself.
+        viewCache.keySet().retainAll(currentGroups);
+        pageStates.keySet().retainAll(currentGroups);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -125,20 +195,24 @@
                 settingView.setListener(presenter.emoticonAdapter);
             }
             columnView2 = settingView;
-        } else if (position > 2) {
+        } else if (position >= FIXED_PAGE_COUNT) {
             // Group pages are offset by the three fixed pages, so position 5 reads group item 2.
-            MeldeniaGroupData meldeniaGroupItem = presenter.groupAdapter.getMeldeniaGroupItem(position - 3);
+            MeldeniaGroupData meldeniaGroupItem = presenter.groupAdapter.getMeldeniaGroupItem(position - FIXED_PAGE_COUNT);
             if (meldeniaGroupItem != null) {
+                Context context = presenter.context;
+                ArrayList<MeldeniaDetailData> meldeniaItemList = MeldeniaManager.getInstance(context).getMeldeniaItemList(meldeniaGroupItem.productSeq);
+                boolean hasItems = meldeniaItemList != null && meldeniaItemList.size() > 0;
+                // Must come before getGroupView, which would hand out the outdated view again.
+                discardOutdatedView(container, meldeniaGroupItem, hasItems);
                 MeldeniaGroupView groupView = getGroupView(meldeniaGroupItem);
                 groupView.setTag(Integer.valueOf(position));
-                Context context = presenter.context;
-                ArrayList<MeldeniaDetailData> meldeniaItemList = MeldeniaManager.getInstance(context).getMeldeniaItemList(meldeniaGroupItem.productSeq);
                 // With no cached items, the group's list is requested and the view is returned
-                // without a list set.
-                if (meldeniaItemList == null || meldeniaItemList.size() <= 0) {
+                // without a list set; a view that had one was discarded above.
+                if (!hasItems) {
                     BrariNorUCNavi.reqGetReceiveMeldeniaList(context, meldeniaGroupItem.listNo, meldeniaGroupItem.storeSeq, meldeniaGroupItem.productSeq);
                 } else {
                     groupView.setMeldeniaList(presenter.activeIconAdapter, meldeniaItemList);
+                    pageStates.put(meldeniaGroupItem.productSeq, new GroupPageState(dueDateOf(meldeniaGroupItem), true));
                 }
                 columnView2 = groupView;
             } else {
